Video thumbnails and durations only work for plain file paths. A video or audio item that is a content:// URI, as the system picker and media store hand out, always gets a duration of 0 and an empty thumbnail, even though both methods already receive a Context. Both lookups should read such URIs as well, while file paths keep working exactly as today.

The two metadata methods, getThumbFromVideo and getDurationOfVideo, both build a MediaMetadataRetriever and call setDataSource(String) with whatever string they get. That overload takes a file path; it cannot open a content:// URI. For such a URI it throws, and the RuntimeException catch turns that into "" for the thumbnail and 0 for the duration. So the failure is silent. Both methods already take a Context and never use it to open the video, and a Context is exactly what the retriever needs to open a URI through the content resolver. Duration is looked up straight from item.getUrl() on album and theme items, so any item that holds a URI rather than a file path gets a wrong duration.

I want one private helper that both methods call in place of setDataSource(String). If the string starts with the content scheme (ContentResolver.SCHEME_CONTENT followed by a colon), it parses it with Uri.parse and calls setDataSource(context, uri). Otherwise it keeps the present setDataSource(path) call. I am keeping this out of each method, because the two copies would drift. I am also not sending every string through Uri.parse: a bare path parses to a URI with no scheme, and I don't want to depend on how the retriever treats that. The file-path branch is the current call unchanged, so existing callers see no difference. This needs imports for ContentResolver and Uri.

Edge cases. A null path still reaches setDataSource(String), which throws as it does today, and the catch still yields 0 or "". A content URI with a null context throws a NullPointerException from setDataSource(Context, Uri), and one the app has no permission for throws an IllegalArgumentException or SecurityException from it. All are RuntimeExceptions, so the existing catch blocks keep their 0 and "" results and the method contracts hold. The finally blocks still release the retriever in every branch. saveVideoToBundle still opens its source with FileInputStream. That is a separate copying path and not part of this task, so I leave it alone. The javadocs of the two methods should say that a content URI is accepted.

Examples. For "content://media/external/video/media/42", getDurationOfVideo today fails inside setDataSource and returns 0. With the helper, the resolver opens the stream and the method returns the METADATA_KEY_DURATION value parsed as an int. For a file path such as a VID_….mp4 under the videos folder, both today and afterwards the string goes to setDataSource(String), so the result is identical. getThumbFromVideo behaves the same way: "" for the URI today, and a saved thumbnail path afterwards when a frame can be read.

A test should pin three things. A file path yields the same duration as before. A content URI from the media store yields a nonzero duration and a non-empty thumbnail path. A content URI with a null context still returns 0 and "" rather than throwing.

@@ -1,8 +1,10 @@
 package dk.velberel.nemfoto.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import dk.velberel.nemfoto.FileMetaDtm;
 
@@ -46,12 +48,13 @@
 
     /**
      * Saves the video's first frame as a JPEG in the thumbnails folder and returns its path, or ""
-     * when no frame can be read (the media views open the thumbnail as a File).
+     * when no frame can be read (the media views open the thumbnail as a File). The video may be
+     * a file path or a content URI.
      */
     public String getThumbFromVideo(String videoPath, Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath);
+            setSource(retriever, videoPath, context);
             Bitmap frame = retriever.getFrameAtTime();
             FileMetaDtm thumb = frame == null ? null : FileUtils.saveBitmapToInternalStorage(frame, context, "thumbnails", 70, 0);
             return thumb == null ? "" : thumb.getPath();
@@ -70,18 +73,31 @@
     }
 
     /**
-     * Duration in milliseconds of a video or audio file; 0 when it cannot be read.
+     * Duration in milliseconds of a video or audio file, given as a file path or a content URI;
+     * 0 when it cannot be read.
      */
     public int getDurationOfVideo(String path, Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setSource(retriever, path, context);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? 0 : Integer.parseInt(duration);
         } catch (RuntimeException e) {
             return 0;
         } finally {
             release(retriever);
+        }
+    }
+
+    /**
+     * Points the retriever at a plain file path, or at a content URI through the context's
+     * content resolver, which setDataSource(String) cannot open.
+     */
+    private static void setSource(MediaMetadataRetriever retriever, String path, Context context) {
+        if (path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+            retriever.setDataSource(context, Uri.parse(path));
+        } else {
+            retriever.setDataSource(path);
         }
     }
 
